Filling in a ReceiveResult always overwrites the stored details of the current order, one field at a time. A result prepared for another order therefore leaves storage holding a mix of two orders as soon as its first mirrored field is set. Conversely, a result whose fields were filled without the setters never reaches storage at all. We want to be able to prepare a result without touching storage, to store all of its mirrored values together when it becomes the current order, and to stop an old result from writing. Existing callers, keys and stored texts must stay as they are.

Seven setters in this class do two jobs. Each assigns its field and then passes the value to SPUtil.writeSP under a fixed key: ORDER_UUID, CAR_UUID, OWNER_ID, INTERVAL_CODE, ORDER_STATUS, PLATE_NO or RECEIVE_TIME. The class comment says so openly, and it treats every instance as the current order.

That assumption is the cause of the trouble. The keys are fixed, so there is one stored slot per field, yet any number of ReceiveResult objects can exist. Whichever one had a setter called last owns that slot, regardless of whether it is the order being worked on. Nothing in the object lets a caller say that this one is not current, or not current yet.

A small example shows it. Suppose one result has been given status 2 and plate "P1", so ORDER_STATUS holds "2" and PLATE_NO holds "P1". A second result is created and receives setPlateNo("P2"). Under the present lines PLATE_NO becomes "P2" at once while ORDER_STATUS still says "2", so storage describes the second car with the first order's status. It stays that way until somebody also sets a status on the second object, if anyone does.

Partial filling is a normal way to use this class. The appointment screen sets the car, the interval code, the plate and the receive time on a result, and the class that caches the business order sets the order, car and owner ids. Each of these covers only some of the seven values, so leftovers from an earlier order are a realistic outcome and not a theoretical one.

The opposite gap exists as well. The mirror is fed only by the setters, so a result whose private fields were populated some other way, probably by a JSON mapper working on fields, carries good values that never reach storage. Today the only remedy is to call each of the seven setters with its own getter, which every caller has to get right, and for ownerId it would not even give the same text.

I want the object to know whether it stands for the current order. A result can be created detached, in which case its setters change only the object; makeCurrent ends that state and stores all seven values together; detach puts a result back into the quiet state. The constructor keeps its present meaning, so code that does new ReceiveResult() and calls setters writes exactly what it writes now.

I considered taking the writes out of the setters altogether and asking for an explicit store call. It is the cleaner model, but every existing caller that relies on a setter reaching storage would silently stop saving, and nothing at compile time would point that out. A second set of setters that skip the write is the other obvious route. That doubles seven methods and leaves the choice to each call, when it is really a property of the whole object.

The direction of the flag matters. I store detached and not its opposite, so the default value false means the behaviour of today. If some mapper creates the object without running field initialisers, it still mirrors as before, whereas a flag that had to start as true would quietly switch writing off. I also mark it transient, because it is no part of the order's data and should not turn up in serialised output, and I offer no getter for it for the same reason.

All seven setters go through one private method, mirror, which checks the flag and then calls SPUtil.writeSP with the key and text it was given. It takes a String and converts nothing. That is deliberate: a null orderUuid is handed on as a real null today, while a null ownerId, status or receiveTime is turned into the text "null" before the call. Folding String.valueOf into the shared method would start writing "null" for the string fields too, and that would change stored data.

For the same reason makeCurrent clears the flag and then calls the seven setters with the object's own fields, so each conversion keeps living in one place. It has to pass the ownerId field and not getOwnerId(), because that getter reports null as 0; going through it would store "0" where setOwnerId(null) stores "null". With the field, an unset owner gives the same text whichever path is taken.

Unset fields are written too, and I think that is right. In the example, the second result is now created detached, and setPlateNo("P2") leaves storage at "P1" and "2". If it then gets receive time 1500 and makeCurrent is called, PLATE_NO becomes "P2", RECEIVE_TIME becomes "1500", ORDER_STATUS and OWNER_ID become "null", and the three string keys that were never set are passed a null. The first order's status no longer lingers. Skipping nulls would bring back exactly the mixture this is meant to prevent.

There are limits I accept. Calling makeCurrent does not detach whichever result was current before, since the objects do not know about each other; the caller that holds the old one has to call detach on it, and I say so in the method's comment. The seven writes are also still separate calls one after another, so this is not atomic towards another thread. Calling makeCurrent on a result that was never detached is harmless and simply writes everything again, which covers the case of fields filled without setters. Detaching leaves what is already stored alone.

The key strings move into named constants with the same text. Each key still has a single use, so this is mainly to keep them together under a warning that saved data depends on them. The class comment has to change, because it says without qualification that setting a field has an effect beyond the object. The comments in setOwnerId and setReceiveTime speak of what gets written, so I reword them to speak of what gets mirrored.

Tests should pin down the default first: a constructed result given each of the seven values writes the same key and text as before, including "null" for a null status. Then a detached result should write nothing from any setter while its getters return the new values, and makeCurrent should produce all seven writes, with "null" and not "0" for an unset owner. A last case should set a plate after detach and find the stored one unchanged. How to observe SPUtil in a plain unit test still has to be checked, since it probably needs an Android context.

@@ -1,14 +1,25 @@
 /*
- * Holds the current order's receiving details, and several setters also hand the new value to
- * SPUtil.writeSP under a fixed key, so setting a field has an effect beyond this object. Only
- * orderUuid, carUuid, ownerId, spIntervalCode, status, plateNo and receiveTime are mirrored this
- * way; name, mobile, company and the repair contact fields stay local to the object.
+ * Holds the receiving details of an order. Unless told otherwise it stands for the current order,
+ * and several setters also hand the new value to SPUtil.writeSP under a fixed key, so setting a
+ * field has an effect beyond this object. Only orderUuid, carUuid, ownerId, spIntervalCode, status,
+ * plateNo and receiveTime are mirrored this way; name, mobile, company and the repair contact
+ * fields stay local to the object. A detached result keeps every field local until makeCurrent
+ * is called on it.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import com.pritalio.qxzst.erp.util.storage.SPUtil;
 
 public class ReceiveResult {
+    // Keys of the stored current order. Saved data rests on these texts, so they must not change.
+    private static final String KEY_ORDER_UUID = "ORDER_UUID";
+    private static final String KEY_CAR_UUID = "CAR_UUID";
+    private static final String KEY_OWNER_ID = "OWNER_ID";
+    private static final String KEY_INTERVAL_CODE = "INTERVAL_CODE";
+    private static final String KEY_ORDER_STATUS = "ORDER_STATUS";
+    private static final String KEY_PLATE_NO = "PLATE_NO";
+    private static final String KEY_RECEIVE_TIME = "RECEIVE_TIME";
+
     private String name;
     private String mobile;
     private int company;
@@ -23,6 +34,50 @@
     private String orderUuid;
     private String carUuid;
     private Integer ownerId;
+    // True while the setters must leave the stored order alone. The default, false, means that
+    // they mirror their values. Transient because it is no part of the order's data.
+    private transient boolean detached;
+
+    /**
+     * Creates an empty result that can be filled without touching the stored current order.
+     * Call makeCurrent once it becomes the order being worked on.
+     */
+    public static ReceiveResult createDetached() {
+        ReceiveResult result = new ReceiveResult();
+        result.detach();
+        return result;
+    }
+
+    /**
+     * Stops the setters of this result from writing to storage. What is stored already stays.
+     */
+    public void detach() {
+        this.detached = true;
+    }
+
+    /**
+     * Makes this result the stored current order: writes all mirrored fields, and lets the setters
+     * mirror again from now on. Unset fields are written as well, so that no value of an earlier
+     * order is left behind. An earlier result that is still in use has to be detached separately.
+     */
+    public void makeCurrent() {
+        this.detached = false;
+        // The setters hold the conversion to text. ownerId is passed as the field, because its
+        // getter would turn null into 0.
+        setOrderUuid(orderUuid);
+        setCarUuid(carUuid);
+        setOwnerId(ownerId);
+        setSpIntervalCode(spIntervalCode);
+        setStatus(status);
+        setPlateNo(plateNo);
+        setReceiveTime(receiveTime);
+    }
+
+    private void mirror(String key, String value) {
+        if (!detached) {
+            SPUtil.writeSP(key, value);
+        }
+    }
 
     public String getOrderUuid() {
         return orderUuid;
@@ -30,7 +85,7 @@
 
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
-        SPUtil.writeSP( "ORDER_UUID", orderUuid);
+        mirror(KEY_ORDER_UUID, orderUuid);
     }
 
     public String getCarUuid() {
@@ -39,7 +94,7 @@
 
     public void setCarUuid(String carUuid) {
         this.carUuid = carUuid;
-        SPUtil.writeSP( "CAR_UUID", carUuid);
+        mirror(KEY_CAR_UUID, carUuid);
     }
 
     public Integer getOwnerId() {
@@ -50,9 +105,9 @@
 
     public void setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
-        // String.valueOf on a null Integer yields the text "null", which is what gets written in
+        // String.valueOf on a null Integer yields the text "null", which is what gets mirrored in
         // that case.
-        SPUtil.writeSP( "OWNER_ID", String.valueOf(ownerId));
+        mirror(KEY_OWNER_ID, String.valueOf(ownerId));
     }
 
     public String getSpIntervalCode() {
@@ -61,7 +116,7 @@
 
     public void setSpIntervalCode(String spIntervalCode) {
         this.spIntervalCode = spIntervalCode;
-        SPUtil.writeSP( "INTERVAL_CODE", spIntervalCode);
+        mirror(KEY_INTERVAL_CODE, spIntervalCode);
     }
 
     public Integer getStatus() {
@@ -72,7 +127,7 @@
         this.status = status;
         // Concatenating with "" turns the Integer into text; a null status becomes "null" rather
         // than being skipped.
-        SPUtil.writeSP( "ORDER_STATUS", status+"");
+        mirror(KEY_ORDER_STATUS, status+"");
     }
 
 
@@ -99,7 +154,7 @@
 
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
-        SPUtil.writeSP( "PLATE_NO", plateNo);
+        mirror(KEY_PLATE_NO, plateNo);
     }
 
     public Long getReceiveTime() {
@@ -108,9 +163,9 @@
 
     public void setReceiveTime(Long receiveTime) {
         this.receiveTime = receiveTime;
-        // Same conversion as status, so a null receiveTime is written as "null" and a set one as
+        // Same conversion as status, so a null receiveTime is mirrored as "null" and a set one as
         // its decimal digits, for example 1500 as "1500".
-        SPUtil.writeSP( "RECEIVE_TIME", receiveTime+"");
+        mirror(KEY_RECEIVE_TIME, receiveTime+"");
     }
 
     public String getMobile() {
